Applying a profile's subscriptions to the category database is all-or-nothing in a bad way. If one entry under subscriptions.current lacks a field or is not an object, the run stops partway. Categories already added stay, later ones are never added, and no badge statuses are saved at all. The key sort also treats any non-numeric key inconsistently, which can break the sort. One unreadable category should cost only itself. Every readable category should still be added and badged, and the order should be stable and well defined for any key.

Today setCatsAndJournals reads the whole subscriptions.current object inside one try block. It collects the keys, sorts them, and then for each key calls getJSONObject, getString("source"), getInt("version"), getInt("catcode"), getInt("meta_id") and the two getBoolean flags. The category goes to db.addCategoryFromProfile and its badge status goes into a HashMap. Only after the loop does BadgePropsLoader get the map. Any JSONException inside the loop jumps straight to the catch, which just prints the stack trace. The method comment already admits the result: categories added before the failure stay in db, and no badge statuses are saved.

That is a poor failure mode for data a server sends. Take a current object with key "1" (a complete category with catcode 5), key "2" (missing meta_id) and key "3" (a complete category with catcode 7). Today the keys sort to 1, 2, 3. The first category is added, and getInt("meta_id") on the second throws. The third is never added, and the badge map holding catcode 5 is thrown away. The database ends up with half the subscriptions, and the badges keep whatever state they had before. With the change, the second entry is logged and skipped. Categories 5 and 7 are both added, and the saved badge map holds an entry for each.

The second weakness is the comparator. It is a raw Comparator that parses both keys inside one try. If s1 fails to parse, s2 is never parsed, so both stay 0. If s1 parses and s2 does not, i1 keeps its value and i2 is 0. So compare("10", "x") gives 10, while compare("x", "10") gives 0. That breaks the rule that swapping the arguments flips the sign, and a strict sort implementation is allowed to reject such a comparator. The i1-i2 subtraction can also overflow for keys far apart in value, which is unlikely but costs nothing to avoid.

I replace it with a typed Comparator<String> that delegates to a small static helper. The helper parses each key on its own into a Long, or null when the key is not numeric. Two numeric keys compare by value. A numeric key sorts before a non-numeric one. Two non-numeric keys compare by string order. Keys "10", "x", "2" sort today in an order that depends on how the sort pairs them. With the change they always come out as 2, 10, x. For all-numeric keys, which is what the server is expected to send, the order stays ascending by value as before. Parsing into Long instead of int also makes numeric keys beyond the int range sort by value, where they used to count as 0.

For the categories themselves I split reading from applying. A private readCategory takes the current object and one key and returns a small private holder with name, version, catCode, metaId and a single showOutdated flag. It returns null when the entry is not an object or when getString or getInt throws for source, version, catcode or meta_id, and it logs the key and the reason at warning level under the existing "UB_Sync" tag. I considered catching the exception inside the existing loop instead. But a first pass that collects the readable categories also tells me afterwards whether anything usable came back, which the badge decision below needs.

The two version flags get slightly different treatment. They only decide between OUTDATED and NONE on a badge, so a category that lacks one should not vanish from the menu. I read them with optBoolean defaulting to false. A missing or unreadable flag then yields NONE, and the category is still added. The four identifying fields stay required, because addCategoryFromProfile needs all of them and a guessed value for catcode or meta_id would be worse than skipping the entry.

The applying loop then walks the list of holders in sorted order. It calls db.addCategoryFromProfile with the same four values as before and fills badgeStatuses with OUTDATED when showOutdated is set, else NONE. It keeps the same "profile setting badge to ..." log lines, so log output for a well-formed profile does not change. The map stays keyed by catcode, so the existing note that a shared catcode keeps only the later status is still true.

The badge save needs one decision. Today an empty current object yields an empty map, and it is saved. A current object whose first entry is bad saves nothing. I keep the first behaviour exactly. For the new situation, where current lists entries but every one of them is skipped, I do not save an empty map, which could wipe out badges from the previous sync because of a profile that carried nothing usable. Instead I log that the statuses were left unchanged. In every other case the map of the readable categories is saved.

What deliberately stays the same: the isValidJSONObject gate, the unconditional db.updateCheck at the end, and the behaviour when subscriptions or current itself is missing. Those lines still use getJSONObject inside the same try, so a missing container still prints a JSONException, adds nothing and saves no badges. A profile without a subscription block is a different kind of problem from one bad row, and changing it would alter what SyncService gets for a reply it probably treats as broken anyway.

Callers are unaffected at the signature level. SyncService passes a profile string and a CatsSyncDB exactly as before. The only observable difference is that more categories and badges come through for a partly malformed profile, which is the point. No stored format changes. The badge properties receive the same kind of map, and the database receives the same calls.

The method's own comment now says the opposite of what happens, so I rewrite it. It keeps the not-JSON and missing-current cases, and it describes per-category skipping and when badges are saved. The class header sentence about applying subscriptions gains a short note that unreadable entries are skipped. The holder class and the two helpers go just after setCatsAndJournals, before the JSON validity checks, and they follow the file's brace and comment style.

Edge cases I thought through: a key whose value is a string or number rather than an object is caught by optJSONObject returning null. getInt accepts numeric strings the same way it did before, so no previously accepted category is newly rejected. Keys that are equal as numbers but different as strings, such as "1" and "01", compare as equal, which is consistent, and the sort keeps their original relative order. Two categories with the same catcode still both reach the database, and the later one wins the badge.

A test should pin down several cases. A profile with a middle entry missing meta_id adds the first and third categories and saves badges for both. A category missing showNewVersionExists is added with NONE. A profile whose only entries are all invalid leaves the badge properties untouched while db.updateCheck still runs. An empty current still saves an empty map. Mixed keys such as "10", "x" and "2" are applied in the order 2, 10, x. A profile without subscriptions adds nothing, as today.

@@ -5,7 +5,7 @@
  * result, which the accessors read afterwards. Before that call, result stays NULL and the strings
  * stay null. saveProfileString writes the fetched text to profilefile in the app directory. The
  * static helpers check sync age, map a Result to a user message, validate JSON, and apply a
- * profile's subscriptions to a CatsSyncDB.
+ * profile's subscriptions to a CatsSyncDB, skipping any category entry that cannot be read.
  */
 package com.quanetix.android.sync;
 
@@ -409,9 +409,11 @@
     public static void setCatsAndJournals(Context c, String profileStr, CatsSyncDB db)
     {
         // Text that is not a JSON object skips all database and badge work, but db.updateCheck
-        // still runs. If subscriptions.current or any category field read below is missing, a
-        // JSONException is printed. Categories added before that stay in db, and no badge statuses
-        // are saved.
+        // still runs. If subscriptions.current is missing, a JSONException is printed and nothing
+        // is applied. Each category is read on its own: an entry that is not an object or lacks
+        // source, version, catcode or meta_id is logged and skipped, and the others are still
+        // added to db and given badge statuses. Badge statuses are saved unless current lists
+        // categories and every one of them was skipped.
         if (isValidJSONObject(profileStr))
         {
             try
@@ -425,56 +427,59 @@
                 {
                     keysList.add(sourceIter.next());
                 }
-                // sort the keys by their numeric value, ascending
-                Collections.sort(keysList, new Comparator()
-                {
-                    public int compare(Object o1, Object o2)
+                // sort numeric keys by their value, ascending, followed by any other keys in string
+                // order
+                Collections.sort(keysList, new Comparator<String>()
+                {
+                    public int compare(String s1, String s2)
                     {
-                        String s1 = (String) o1;
-                        String s2 = (String) o2;
-                        int i1=0, i2=0;
-                        try
-                        {
-                            i1 = Integer.parseInt(s1);
-                            i2 = Integer.parseInt(s2);
-                        }
-                        catch (NumberFormatException e) {}
-
-                        return i1-i2;
+                        return compareCatKeys(s1, s2);
                     }
                 });
+
+                // Read every category before touching db. An entry that cannot be read is logged
+                // and skipped, so the remaining ones are still applied.
+                ArrayList<ProfileCategory> categories = new ArrayList<ProfileCategory>();
+                for (String catKey : keysList)
+                {
+                    ProfileCategory category = readCategory(currentObj, catKey);
+                    if (category != null)
+                    {
+                        categories.add(category);
+                    }
+                }
 
                 // Keyed by catcode, so two categories sharing a catcode keep only the later one's
                 // status.
                 HashMap<Integer, BadgePropsLoader.Status> badgeStatuses = new HashMap<Integer, BadgePropsLoader.Status>();
 
-                for (String catKey : keysList)
-                {
-                    JSONObject catObj = currentObj.getJSONObject(catKey);
-                    final String catName = catObj.getString("source");
-                    final int catVer = catObj.getInt("version");
-                    final int catCode = catObj.getInt("catcode");
-                    final int metaId = catObj.getInt("meta_id");
-                    boolean newVersionExists = catObj.getBoolean("newVersionExists");
-                    boolean showNewVersionExists = catObj.getBoolean("showNewVersionExists");
-
+                for (ProfileCategory category : categories)
+                {
                     // add the category to the db
-                    db.addCategoryFromProfile(catName, catVer, catCode, metaId);
+                    db.addCategoryFromProfile(category.name, category.version, category.catCode, category.metaId);
 
                     // show badge as OUTDATED if a new version exists and is to be shown, otherwise show it as NONE
-                    if (newVersionExists && showNewVersionExists)
+                    if (category.showOutdated)
                     {
                         Log.i("UB_Sync", "profile setting badge to OUTDATED");
-                        badgeStatuses.put(catCode, BadgePropsLoader.Status.OUTDATED);
+                        badgeStatuses.put(category.catCode, BadgePropsLoader.Status.OUTDATED);
                     }
                     else
                     {
                         Log.i("UB_Sync", "profile setting badge to NONE");
-                        badgeStatuses.put(catCode, BadgePropsLoader.Status.NONE);
+                        badgeStatuses.put(category.catCode, BadgePropsLoader.Status.NONE);
                     }
                 }
-                // save updated badge statuses
-                BadgePropsLoader.getProperties(c).setBadgeStatuses(c, badgeStatuses);
+                // save updated badge statuses, unless every listed category had to be skipped, in
+                // which case the stored statuses are kept
+                if (categories.isEmpty() && !keysList.isEmpty())
+                {
+                    Log.w("UB_Sync", "no usable category in profile, badge statuses left unchanged");
+                }
+                else
+                {
+                    BadgePropsLoader.getProperties(c).setBadgeStatuses(c, badgeStatuses);
+                }
             }
             catch (JSONException e)
             {
@@ -482,6 +487,96 @@
             }
         }
         db.updateCheck();
+    }
+
+
+    /**
+     * One entry of subscriptions.current with the fields that setCatsAndJournals applies.
+     */
+    private static class ProfileCategory
+    {
+        final String name;
+        final int version;
+        final int catCode;
+        final int metaId;
+        final boolean showOutdated;
+
+
+        ProfileCategory(String name, int version, int catCode, int metaId, boolean showOutdated)
+        {
+            this.name = name;
+            this.version = version;
+            this.catCode = catCode;
+            this.metaId = metaId;
+            this.showOutdated = showOutdated;
+        }
+    }
+
+
+    /**
+     * Reads the category stored under catKey, or returns null when the entry is not an object or
+     * lacks one of source, version, catcode and meta_id. The two version flags only decide the
+     * badge, so a missing or unreadable flag counts as false.
+     */
+    private static ProfileCategory readCategory(JSONObject currentObj, String catKey)
+    {
+        JSONObject catObj = currentObj.optJSONObject(catKey);
+        if (catObj == null)
+        {
+            Log.w("UB_Sync", "profile category " + catKey + " is not an object, skipped");
+            return null;
+        }
+        try
+        {
+            final String catName = catObj.getString("source");
+            final int catVer = catObj.getInt("version");
+            final int catCode = catObj.getInt("catcode");
+            final int metaId = catObj.getInt("meta_id");
+            boolean newVersionExists = catObj.optBoolean("newVersionExists", false);
+            boolean showNewVersionExists = catObj.optBoolean("showNewVersionExists", false);
+            return new ProfileCategory(catName, catVer, catCode, metaId, newVersionExists && showNewVersionExists);
+        }
+        catch (JSONException e)
+        {
+            Log.w("UB_Sync", "profile category " + catKey + " skipped: " + e.getMessage());
+            return null;
+        }
+    }
+
+
+    /**
+     * Orders category keys: numeric keys first, by value, then non-numeric keys by string order.
+     */
+    private static int compareCatKeys(String s1, String s2)
+    {
+        Long n1 = parseCatKey(s1);
+        Long n2 = parseCatKey(s2);
+        if (n1 != null && n2 != null)
+        {
+            return n1.compareTo(n2);
+        }
+        if (n1 != null)
+        {
+            return -1;
+        }
+        if (n2 != null)
+        {
+            return 1;
+        }
+        return s1.compareTo(s2);
+    }
+
+
+    private static Long parseCatKey(String key)
+    {
+        try
+        {
+            return Long.valueOf(key);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 
 
